The HTTP helpers send requests with no way to attach extra headers. Callers that need an authorization token, a custom user agent or similar must build requests by hand and lose the URL clean-up and guards. Both posting and fetching should accept optional extra headers.

Right now postJson and fetch each create a Request.Builder inline, set the tidied URL (and the body, for postJson), and build it in one chained expression. Nothing is added between url and build, so every request carries only what OkHttp and any interceptors on the client add. A caller that needs one extra header has two options. It can configure an interceptor on the shared client, which affects every other user of that client. Or it can drop these helpers and repeat the null and http-prefix checks and the full-width-colon and space clean-up itself.

I plan to add an overload of each method that takes a header map. The existing three-argument postJson and two-argument fetch will delegate to it with null. Their signatures stay the same, so the existing calls that pass a built JSON body, or a single URL taken from a list, compile and behave exactly as before. I prefer a per-call map over a client-level interceptor because the helpers are already per-call and receive whatever client the caller owns. The map is raw to match buildJsonBody's raw HashMap. Entries are cast to String the same way buildJsonBody casts keys, so a non-String key or value throws ClassCastException. A private helper applies the entries with builder.header, which replaces any earlier value of the same name. That matters little for a fresh builder, but it keeps a map entry authoritative.

On edge cases: a null map adds nothing. An empty map adds nothing. The early returns still come first, so an ftp URL still returns null and its headers are never looked at. A null header value, or a name containing characters OkHttp rejects, makes OkHttp throw before the call is executed. That is acceptable because no request has gone out yet. Tests should pin down that the old overloads still send no extra headers and that a supplied header reaches the server.

As an example, fetch(client, "https://h/x") today sends a GET with no custom headers, and it still does under the new code. With a map of "X-Token" to "abc", fetch(client, "https://h/x", map) sends the same GET carrying X-Token: abc. postJson(client, "ftp://h", body, map) returns null under both versions.

@@ -26,6 +26,10 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static Response postJson(OkHttpClient client, String urlString, RequestBody body) throws IOException {
+        return postJson(client, urlString, body, null);
+    }
+
+    public static Response postJson(OkHttpClient client, String urlString, RequestBody body, Map headers) throws IOException {
         // For example, an empty URL or one beginning with ftp returns null, while https passes
         // because it starts with http.
         if (client == null || TextUtils.isEmpty(urlString) || body == null || !urlString.startsWith("http")) {
@@ -33,20 +37,39 @@
         }
         // Normalize full-width colons and strip spaces
         String safeUrl = urlString.replaceAll("：", ":").replaceAll(" ", "");
-        Request request = new Request.Builder().url(safeUrl.trim()).post(body).build();
+        Request.Builder builder = new Request.Builder().url(safeUrl.trim()).post(body);
+        addHeaders(builder, headers);
+        Request request = builder.build();
         client.cookieJar().loadForRequest(request.url());
         // execute blocks until the response arrives and throws IOException on network failure.
         return client.newCall(request).execute();
     }
 
     public static Response fetch(OkHttpClient client, String urlString) throws IOException {
+        return fetch(client, urlString, null);
+    }
+
+    public static Response fetch(OkHttpClient client, String urlString, Map headers) throws IOException {
         if (client == null || TextUtils.isEmpty(urlString) || !urlString.startsWith("http")) {
             return null;
         }
         String safeUrl = urlString.replaceAll("：", ":").replaceAll(" ", "");
         // Unlike postJson, the cleaned URL is not trimmed before use.
-        Request request = new Request.Builder().url(safeUrl).build();
+        Request.Builder builder = new Request.Builder().url(safeUrl);
+        addHeaders(builder, headers);
+        Request request = builder.build();
         return client.newCall(request).execute();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map headers) {
+        // A null map adds nothing; non-String keys or values throw ClassCastException.
+        if (headers == null) {
+            return;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry headerEntry = (Map.Entry) entry;
+            builder.header((String) headerEntry.getKey(), (String) headerEntry.getValue());
+        }
     }
 
     public static RequestBody buildJsonBody(HashMap params) {
